The gallery media scan gives up on all of its work when a single row or list entry is bad. A cursor row with no file path, or an image already in the list whose path is null, throws inside the scan. The exception is swallowed, nothing is posted and message 2002 never follows. The cursor is also left open whenever the scan is cancelled or fails. Bad rows should be skipped the way missing files already are, so the rest of the list still reaches the screen. The cursor should be closed on every exit.

Both branches of run follow the same pattern. They build a MatrixCursor, walk it from the last row back to the first, and turn each row into a list item. Each row is dropped if its file does not exist. The finished list is posted to the screen's handler, followed by message 2002. The whole body of each branch sits inside a try whose catch is empty. That means any exception during the scan ends the work silently: no list swap is posted and no 2002 is sent. Sending 2002 is the step that probably tells the screen the load has finished.

The most likely such exception comes from the path column. Each row's path is read with getString and handed straight to new File(uri). When the column holds null, getString returns null and the File constructor throws a NullPointerException. In the bucket branch the File is built before the imageSet.contains check, so even a row that would be skipped as a duplicate can throw.

Here is an example. The bucket cursor holds (7, "Camera", null) followed by (7, "Camera", "/sdcard/DCIM/Camera/a.jpg"). The backward walk reaches the second row first. It adds that row and records key 7. It then moves to the first row and throws while building the File. Today the result is that nothing is posted, pathList keeps its old contents and 2002 never arrives. With the new code the null-path row is treated like a missing file, so the posted list holds the single "Camera" entry and 2002 follows.

The image branch has the same weakness in an earlier spot. Before the cursor is even built, it walks host2.imageList to collect the ids of selected images whose files still exist, calling new File(img.path) for every entry. Take an imageList holding an entry with id 5, a null path and selected set, and an entry with id 9 whose file exists and is selected. Today the reload aborts on the first entry and the screen is never refreshed. With the new code that entry is passed over, selectedSet ends up as {9}, and the reload carries on. An entry with no path cannot have its selection carried over anyway, because its file cannot be checked.

I handle a null path as "no file" instead of wrapping each row in its own try. That matches what the code already does with files that are gone, and it keeps the other row semantics exactly as they are. In the bucket scan a key is still only recorded when its row is actually added. A later row with the same key can therefore still win, just as the existing comment says for missing files, and I extend that comment to cover null paths. In the image scan the selected count is still raised before the path and file checks. arg1 of 2002 therefore keeps its current meaning, including selected keys from rows that are then dropped. A blanket per-row catch would also hide real bugs, such as a wrong column type, behind a shorter list.

The second problem is the cursor's lifetime. mCursor.close() and mCursor2.close() are called only after the loop completes normally. The interrupted branch returns from inside the loop, and any exception jumps to the empty catch, so both paths leave the cursor open. Each branch's cursor variable needs to move out of the try and be initialised to null, so that a finally on the existing try can close it if it is still open. I keep the normal close after the loop, which means the finally must check isClosed before closing. This keeps the order relative to the handler posts exactly as it is on the success path. The finally runs on the return after Thread.interrupted as well, so a cancelled scan now releases its cursor. It still posts nothing and leaves pathList or imageList untouched, as the existing comment promises.

Third, the columns are looked up with getColumnIndex on every row. That method returns -1 for an unknown column, and the -1 is then passed to getLong or getString. I resolve the three indexes once, right after the cursor is built, using getColumnIndexOrThrow. A projection that does not match the cursor then fails before any row is read, with an exception that names the missing column instead of an index-out-of-bounds on -1. The outcome is the same swallowed failure as before, but the reason is explicit and easy to see under a debugger, and the per-row lookups go away. Because this happens after the cursor is assigned, the new finally closes the cursor in that case too.

There is a small asymmetry between the branches. The bucket branch lowers the thread priority inside its try, while the image branch does it before the try. I move the image branch's call inside the try as well. A refused priority change then ends that scan the same way every other failure does, instead of escaping run and probably ending the worker thread. This is the one change a caller could notice outside the bad-row cases. It is separate from declaring the cursor before the try, but it stays within the same scope.

I am deliberately not changing what the empty catches do. Posting 2002 on failure, or sending a new message, would change the protocol the handlers rely on. That protocol is set up from the content observer and the message handler, which create these tasks with kind 0 and kind 1, and I would have to check how each handler reacts to an unchanged list. Keeping the catches as they are means the only differences are in cases that used to throw.

Some edge cases need a look. An empty path string is already handled, because new File("").exists() is false and the row is dropped. A null title is harmless, since it is only stored. A null key comes back from MatrixCursor's getLong as 0 and is treated like any other key, as it is today. The posted anonymous Runnables capture only the final lists and the host, not the now non-final cursor variables, so moving the declarations does not break the captures. The continue in the selection pre-scan sits in a plain for loop and simply moves to the next entry.

A test should pin down several behaviours using a stub host whose buildBucketCursor and buildImageCursor return prepared MatrixCursors. First, a bucket cursor containing a null-path row still posts the valid rows and then 2002. Second, a duplicate key whose later row has a null path does not stop an earlier row from being added. Third, an imageList entry with a null path does not stop the reload, and the selection of the other entries carries over. Fourth, the cursor is closed after an interrupted scan and after a projection naming a missing column. Fifth, in that missing-column case nothing is posted at all.

All the edits stay inside run and use only Cursor methods the platform already provides on MatrixCursor, so no imports change. The constructor, the public fields and the message numbers stay as they are, and both kinds are still created the same way.

@@ -38,6 +38,8 @@
                 // The columns are read by position: index 0 holds the long key, 1 the title and 2
                 // the file path.
                 String[] COLUMNS = host.bucketProjection;
+                // Declared outside the try so the finally below can close it on every exit.
+                MatrixCursor mCursor = null;
                 try {
                     // The scan yields to the UI thread.
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -51,7 +53,13 @@
                             msg0.sendToTarget();
                         }
                     }
-                    MatrixCursor mCursor = host.buildBucketCursor(COLUMNS);
+                    mCursor = host.buildBucketCursor(COLUMNS);
+                    // The columns are looked up once, with the throwing variant, so a cursor that
+                    // lacks one of them stops the scan before any row is read instead of passing
+                    // -1 to every getter.
+                    int keyIndex = mCursor.getColumnIndexOrThrow(COLUMNS[0]);
+                    int titleIndex = mCursor.getColumnIndexOrThrow(COLUMNS[1]);
+                    int pathIndex = mCursor.getColumnIndexOrThrow(COLUMNS[2]);
                     // The capacity is the row count, which is the most rows the list can hold once
                     // duplicates and missing files are dropped.
                     final ArrayList<ImageItem> mArrayList = new ArrayList(mCursor.getCount());
@@ -65,16 +73,18 @@
                             if (Thread.interrupted()) {
                                 return;
                             }
-                            long key = mCursor.getLong(mCursor.getColumnIndex(COLUMNS[0]));
-                            String title = mCursor.getString(mCursor.getColumnIndex(COLUMNS[1]));
-                            String uri = mCursor.getString(mCursor.getColumnIndex(COLUMNS[2]));
-                            File imageFile = new File(uri);
+                            long key = mCursor.getLong(keyIndex);
+                            String title = mCursor.getString(titleIndex);
+                            String uri = mCursor.getString(pathIndex);
+                            // A row with no path is treated like a missing file; new File(null)
+                            // would throw and end the whole scan with nothing posted.
+                            File imageFile = uri == null ? null : new File(uri);
                             // imageSet keeps the first row met for each key, and because the walk
                             // runs backwards, that is the last row in cursor order. A key whose
-                            // file is missing is not recorded, so a later row with that key can
-                            // still be added.
+                            // path is null or whose file is missing is not recorded, so a later
+                            // row with that key can still be added.
                             if (!imageSet.contains(key)) {
-                                if (imageFile.exists()) {
+                                if (imageFile != null && imageFile.exists()) {
                                     ImageItem mImageChoose3 = new ImageItem();
                                     mImageChoose3.name = title;
                                     mImageChoose3.path = uri;
@@ -105,13 +115,22 @@
                         msg1.sendToTarget();
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Also reached by the interrupted return and by any failure during the scan,
+                    // so the cursor is never left open.
+                    if (mCursor != null && !mCursor.isClosed()) {
+                        mCursor.close();
+                    }
                 }
             }
             default -> {
                 GalleryActivityCutBody host2 = owner;
                 String[] COLUMNS2 = host2.imageProjection;
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                MatrixCursor mCursor2 = null;
                 try {
+                    // Inside the try as in the bucket scan, so a refused priority change ends the
+                    // scan quietly instead of escaping run.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     // For images the first-load check is adapterHolder, and message 2001 goes to
                     // videoHandler with arg1 set to 0.
                     if (host2.adapterHolder == null && host2.videoHandler != null) {
@@ -128,6 +147,11 @@
                         int length = host2.imageList.size();
                         for (int i = 0; i < length; i++) {
                             SelectedImage img = host2.imageList.get(i);
+                            // An entry with no path cannot carry its selection over; skipping it
+                            // keeps one bad entry from ending the whole reload.
+                            if (img.path == null) {
+                                continue;
+                            }
                             File imageFile2 = new File(img.path);
                             boolean accept = imageFile2.exists() && img.selected;
                             if (accept) {
@@ -135,7 +159,10 @@
                             }
                         }
                     }
-                    MatrixCursor mCursor2 = host2.buildImageCursor(COLUMNS2);
+                    mCursor2 = host2.buildImageCursor(COLUMNS2);
+                    int keyIndex2 = mCursor2.getColumnIndexOrThrow(COLUMNS2[0]);
+                    int titleIndex2 = mCursor2.getColumnIndexOrThrow(COLUMNS2[1]);
+                    int pathIndex2 = mCursor2.getColumnIndexOrThrow(COLUMNS2[2]);
                     int selectedCount2 = 0;
                     final ArrayList<SelectedImage> mArrayList2 = new ArrayList(mCursor2.getCount());
                     if (mCursor2.moveToLast()) {
@@ -143,19 +170,19 @@
                             if (Thread.interrupted()) {
                                 return;
                             }
-                            long key = mCursor2.getLong(mCursor2.getColumnIndex(COLUMNS2[0]));
-                            String title2 = mCursor2.getString(mCursor2.getColumnIndex(COLUMNS2[1]));
-                            String uri2 = mCursor2.getString(mCursor2.getColumnIndex(COLUMNS2[2]));
-                            // The count is raised before the file check, so it includes selected
-                            // keys from rows that are then dropped.
+                            long key = mCursor2.getLong(keyIndex2);
+                            String title2 = mCursor2.getString(titleIndex2);
+                            String uri2 = mCursor2.getString(pathIndex2);
+                            // The count is raised before the path and file checks, so it includes
+                            // selected keys from rows that are then dropped.
                             boolean isSelectedInHolder = selectedSet.contains(key);
                             if (isSelectedInHolder) {
                                 selectedCount2++;
                             }
                             // Unlike the bucket scan, this scan checks for no duplicate keys;
-                            // every row whose file exists is added.
-                            File imageFile3 = new File(uri2);
-                            if (imageFile3.exists()) {
+                            // every row with a path whose file exists is added.
+                            File imageFile3 = uri2 == null ? null : new File(uri2);
+                            if (imageFile3 != null && imageFile3.exists()) {
                                 SelectedImage img2 = new SelectedImage();
                                 img2.id = key;
                                 img2.title = title2;
@@ -185,6 +212,10 @@
                         msg1.sendToTarget();
                     }
                 } catch (Exception e2) {
+                } finally {
+                    if (mCursor2 != null && !mCursor2.isClosed()) {
+                        mCursor2.close();
+                    }
                 }
             }
         }
